On the settings screen, the version row is dead until an update check answers. If no answer ever comes, the row never says so, and tapping it does nothing. It is just as dead once the app is reported to be up to date, so the only way to check again is to leave the screen and reopen it. The row should say when a check is running. After fifteen seconds without an answer, it should say that the check failed. Tapping a failed or up-to-date row should check again, and returning to the screen should repeat a failed check. Starting an available update must work as before.

The version row currently depends on one flag, `canUpdate`, which starts as false and becomes true only when `onVersionEvent` receives an event whose key is "can_update_version". The row's click method, `checkUpdate` in `SettingsClickHandler`, does its work only if that flag is true. Every other situation is folded into false: a check that is still running, a check that never got an answer, and a check that found nothing newer. A user who taps the row cannot tell these apart.

The worst case is the missing answer. `initView` calls `UpdateChecker.checkUpdate` once and relies on an event to bring the result. If the request fails, I expect that probably no event is posted, since `onVersionEvent` has branches only for "is_latest_version" and "can_update_version" and neither means failure. In that case neither branch runs, `tvCurrentVersion` keeps whatever text it had, and `canUpdate` stays false for the life of the activity.

There is also a smaller mismatch. If "can_update_version" arrives and "is_latest_version" follows it, the label changes to "已是最新版本" but `canUpdate` remains true, because nothing sets it back to false. The label then says that nothing is newer while a tap still starts the update. This sequence is probably rare today because the screen starts only one check itself, but it becomes easier to reach once the user can repeat checks. The fix therefore has to tie the label and the tap together.

I replace the flag with one state that has four values: CHECKING, FAILED, LATEST and UPDATABLE. Each value carries its own label, and `showVersionState` is the only function that assigns the state and writes the text. The tap is then a `when` over the same state. I could add a second boolean for the failed case and keep `canUpdate`, but two booleans allow combinations that mean nothing, and each branch would still have to remember to set the right text.

For the missing answer I use a timeout on the screen itself. The cleaner source would be a failure event or callback from `UpdateChecker`, but I would have to check whether it offers one, and the screen would still hang if some path forgot to report. A delayed `Runnable` on the main looper covers every silent outcome in the same way. I choose fifteen seconds, which is long enough for a slow mobile connection and short enough that a user who is watching the row still sees the result.

The order inside `startVersionCheck` matters. It shows CHECKING first, then clears any earlier timeout and schedules a new one, and only then calls `UpdateChecker.checkUpdate`. If the checker answers from something it already has and the event is delivered before the call returns, that answer lands on top of CHECKING and cancels the timeout. With the opposite order, CHECKING would overwrite a good answer and the row would later report a failure that never happened.

An answer can also arrive after the timeout has fired. I let it through, because a late "can_update_version" is still true and more useful than a failure label. `onVersionEvent` therefore does not look at the current state. It maps the key to a state, removes the pending timeout and shows the result, and any other key returns early without touching the timeout. If the user has already retried, two answers may come in, and the row simply shows the last one.

A tap now has three outcomes. In UPDATABLE it makes the same call as before, `UpdateChecker.checkUpdate(this@SetUpActivity,true,true)`. In LATEST and FAILED it starts a new check with the single-argument call that `initView` makes today, so I introduce no new way of using the checker. In CHECKING it does nothing, because an answer is still due and a second request would only compete with the first. The label explains that silence, which it does not do today.

I also repeat a failed check in `onResume`. The likely reason for a failure is a missing connection, and the natural reaction is to leave for the system settings, switch the network on and come back. Only FAILED triggers this. On the first resume the state is either CHECKING, which is its initial value, or already an answer, so opening the screen does not start two checks. I leave LATEST alone on resume, because re-checking on every return would cost requests for little benefit.

The delayed `Runnable` refers to the activity, so it must not outlive it. Without cleanup, closing the screen two seconds into a check would keep the activity reachable for another thirteen seconds and then write to its views. `onDestroy` removes the callback before calling `super.onDestroy()`, since the base class may release the binding there. All access to the state happens on the main thread: the event method is declared with `ThreadMode.MAIN_THREAD`, the handler uses the main looper, and taps and lifecycle calls arrive there anyway. No locking is needed.

Take an opening with no connection, assuming that no event is posted. Under the present lines `canUpdate` is false at the start and still false a minute later, so a tap fails the `if` and nothing happens. Under the new lines the row reads "正在检查更新…" at once and "检查失败，点击重试" after 15000 milliseconds. A tap at that point moves it back to CHECKING and sends another request. If "can_update_version" then arrives, the row reads "立即更新" and the next tap starts the update.

Now take an opening that is answered with "is_latest_version". Both versions show "已是最新版本". Under the present lines a tap then does nothing, because `canUpdate` is false. Under the new lines the same tap shows the checking text and asks again, so a release published while the screen is open can be found without reopening it. If that second check gets no answer, the row becomes FAILED instead of going back to the older result, which is honest because the last attempt did not succeed.

The generated binding classes refer to `SetUpActivity.SettingsClickHandler` by name, and the layout probably binds to its `checkUpdate` method, so I keep both names and the method's signature. The state type and the timeout constant are private, because nothing outside the screen has a use for them. The two existing label texts and the two event keys stay character for character the same. The comment at the top of the source that explains `canUpdate` has to describe the state instead.

A test should pin down the transitions, not the wording. With the main looper under control, it should show that the row is FAILED after fifteen seconds without an event, that an event before that prevents the failure, and that an event afterwards replaces it. It should also check that a tap in CHECKING makes no call, that a tap in LATEST or FAILED makes the single-argument call, and that a tap in UPDATABLE makes the three-argument one. The last two cases are "is_latest_version" after "can_update_version", where a tap must re-check and not update, and destroying the activity during a check, after which the timeout must not run.

@@ -2,15 +2,18 @@
  * Settings screen: it shows the version, cache size and contact details, plus the current domain
  * when not on the production domain, and routes data-binding clicks to SettingsClickHandler.
  * Opening the screen starts an update check whose answer comes back as an EventMessage.
- * onVersionEvent then updates the version row and sets canUpdate, which is what lets the version
- * row start an actual update. Clear-cache and logout both register a listener on ConfirmDialog
- * before creating and showing the dialog.
+ * onVersionEvent then moves the version row to a new VersionState, which decides both its label
+ * and what a tap on it does. A check without an answer in time ends as FAILED and can be retried.
+ * Clear-cache and logout both register a listener on ConfirmDialog before creating and showing
+ * the dialog.
  */
 package com.nordaro.module_mine.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lxj.xpopup.XPopup
@@ -38,10 +41,15 @@
 class SetUpActivity : BaseActivity<BaseViewModel, ActivitySetUpBinding>() {
 
     /**
-     * Set only by a can_update_version event. It stays false until the first check answers, so
-     * taps before then do nothing.
-     */
-    private var canUpdate : Boolean = false
+     * Decides what the version row shows and what a tap on it does. Read and written on the main
+     * thread only, and changed only through showVersionState.
+     */
+    private var versionState = VersionState.CHECKING
+
+    private val versionHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when a check has had no answer for VERSION_CHECK_TIMEOUT_MS. */
+    private val versionTimeout = Runnable { showVersionState(VersionState.FAILED) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_set_up
@@ -51,8 +59,7 @@
         // The layout binds its clicks to this handler, so it has to be set before any row can be
         // tapped.
         viewDataBinding.clickHandler = SettingsClickHandler()
-        // The result arrives asynchronously through onVersionEvent rather than as a return value.
-        UpdateChecker.checkUpdate(this@SetUpActivity)
+        startVersionCheck()
     }
 
     override fun initParams(bundle: Bundle?) {
@@ -60,18 +67,37 @@
     }
 
     /**
+     * Repeats a failed check when the user comes back to the screen, for example after switching
+     * the network on. On the first call the state cannot be FAILED yet, so opening the screen
+     * does not start a second check.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (versionState == VersionState.FAILED) {
+            startVersionCheck()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep the activity alive and write to its views.
+        versionHandler.removeCallbacks(versionTimeout)
+        super.onDestroy()
+    }
+
+    /**
      * Runs on the main thread because it writes to views; event keys other than the two below are
      * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     fun onVersionEvent(event: EventMessage) {
-        val message: String? = event.key
-        if(message=="is_latest_version"){
-            viewDataBinding.tvCurrentVersion.setText("已是最新版本")
-        }else if(message=="can_update_version"){
-            canUpdate = true
-            viewDataBinding.tvCurrentVersion.setText("立即更新")
-        }
+        val answer = when (event.key) {
+            "is_latest_version" -> VersionState.LATEST
+            "can_update_version" -> VersionState.UPDATABLE
+            else -> return
+        }
+        // An answer that comes after the timeout is still valid, so it may replace FAILED.
+        versionHandler.removeCallbacks(versionTimeout)
+        showVersionState(answer)
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,13 +121,33 @@
 
     }
 
+    /**
+     * Starts a check together with its timeout. The result arrives through onVersionEvent rather
+     * than as a return value. CHECKING is shown before the request is made, so that it cannot
+     * overwrite an answer that is delivered early.
+     */
+    private fun startVersionCheck() {
+        showVersionState(VersionState.CHECKING)
+        versionHandler.removeCallbacks(versionTimeout)
+        versionHandler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT_MS)
+        UpdateChecker.checkUpdate(this@SetUpActivity)
+    }
+
+    /** Changes state and label together, so the row never promises what a tap will not do. */
+    private fun showVersionState(state: VersionState) {
+        versionState = state
+        viewDataBinding.tvCurrentVersion.setText(state.label)
+    }
+
     inner class SettingsClickHandler {
 
         fun checkUpdate() {
-            // Without a confirmed update from onVersionEvent, a tap on the version row has no
-            // effect.
-            if(canUpdate){
-                UpdateChecker.checkUpdate(this@SetUpActivity,true,true)
+            when (versionState) {
+                VersionState.UPDATABLE ->
+                    UpdateChecker.checkUpdate(this@SetUpActivity,true,true)
+                VersionState.LATEST, VersionState.FAILED -> startVersionCheck()
+                // An answer is still due, so a second request would only compete with the first.
+                VersionState.CHECKING -> {}
             }
         }
 
@@ -180,4 +226,24 @@
             LinkOpener.copyText(context, "130 0000 0000")
         }
     }
+
+    /** The states of the version row; label is the text the row shows in that state. */
+    private enum class VersionState(val label: String) {
+        /** A check is running and has not been answered yet. */
+        CHECKING("正在检查更新…"),
+
+        /** The last check got no answer in time; a tap tries again. */
+        FAILED("检查失败，点击重试"),
+
+        /** Nothing newer was found; a tap checks again. */
+        LATEST("已是最新版本"),
+
+        /** A newer version exists; a tap starts the update. */
+        UPDATABLE("立即更新")
+    }
+
+    companion object {
+        /** How long a check may go unanswered before the row reports a failure. */
+        private const val VERSION_CHECK_TIMEOUT_MS = 15_000L
+    }
 }
